A computed value only recomputes when one of the values it read sends a change. Some computes also read things that never notify, such as the contents of a file or a plain field. When that outside state changes, there is no way to make the value compute again, so it keeps handing out stale results until an unrelated source happens to change. Callers need a way to ask a computed value to recompute on its next read, with its readers told just as for a real change. Settable values must stay changeable only through VChange.

Today a computed value becomes invalid in exactly one way. A source it read calls invalidate(t) on it, through tellDependents on that source. invalidate flips valid to false under the lock and passes the news on to the dependents. The next handleRequest drops the old sources, calls compute(this) and sets valid back to true. Settable values are valid from initializeSettable onward and reach their readers through changed(t), which VChange drives. Nothing public lets a caller invalidate a computed value directly. invalidate is package-private, and it exists to be called by sources.

That leaves a gap for any compute that reads state outside the notify graph. Take a total that reads a and b and also adds an offset kept in an ordinary field. With a = 2, b = 3 and offset 0, the first read gives 5. If the offset later becomes 10, every read still gives 5, because valid is true and handleRequest never calls compute. Only a change of a or b would make the next read compute again and pick up the offset. Subclasses that load images or streams are probably in the same position when what they load can change underneath them.

The fix I want is a public refresh(Transaction t) that does exactly what a source change does: it calls invalidate(t). That reuses the existing path as it is. The lock and the early return for an already invalid value stay the same. The dependents remain listed and are told, so the strobe that showed the total gets queued, and its next read recomputes and now gives 15. I do not want a second way of marking the value stale, or a flag that forces compute on every read. The first would drift from invalidate. The second would throw away the whole point of caching.

Settable values need care. If refresh simply called invalidate on one, valid would become false, and the next read would run compute on a value that was never meant to compute. Whatever the subclass's compute does there, it would overwrite or disturb the value that VChange set. So the value has to remember that it is settable. Today initializeSettable only sets valid = true, and afterwards a settable value cannot be told apart from a computed one that happens to be valid. I will add a private settable flag, set it in initializeSettable, and have refresh throw IllegalStateException for settable values. The message names the class and points at VChange. I will also expose isSettable(), so a generic caller can check before calling instead of catching.

Refreshing a value that has never been read, or that is already invalid, hits the early return in invalidate. Nobody has read it since it was last told, so there is nobody new to tell, and its next read computes anyway. There is one subtle case. If a compute calls refresh on its own value from the same thread, valid is still false at that moment, so invalidate returns early. Then handleRequest sets valid to true after compute finishes, and the request is effectively lost. I will describe refresh as a request for a recompute on the next read, and say that a value not yet computed since it was last told is left as it is. From another thread the call blocks on the lock until the running compute finishes, and it then invalidates normally.

Nothing existing changes behaviour. handleRequest, changed, invalidate and getInfo are untouched. The subclasses that call initializeSettable and handleRequest, or override compute and getInfo, keep compiling and keep behaving the same, because settable is only ever read by the new methods. lastOwner is not set by refresh. As with a source-driven invalidation, the next compute records the current transaction when there is one.

The comments need to follow. The file header explains how a computed value becomes invalid and now also mentions refreshing by hand. The class javadoc says a computed value recomputes only after a value it read has changed, and it has to include the refresh case as well.

A test should check several things. A computed value whose compute reads a plain field returns the old result until refresh is called, and the new one after. A dependent of that value is invalidated by the refresh. Calling refresh twice without a read in between tells the dependent only once. Calling refresh on a value built with initializeSettable throws IllegalStateException and leaves its value and validity untouched. isSettable reports true for such a value and false for a computed one.

@@ -3,7 +3,9 @@
  * change makes it tell its readers. A computed value marks itself invalid when a source tells it,
  * passes the news on to its own readers, and recomputes on its next read. For example, a total
  * that read a and b: a change of a invalidates the total, which queues the strobe that showed it,
- * and that strobe's next read recomputes the total.
+ * and that strobe's next read recomputes the total. A computed value that also reads something
+ * outside this graph, such as a file or a plain field, can be refreshed by hand; its readers are
+ * then told just as when a source changes.
  */
 package com.adobe.pe.notify;
 
@@ -12,7 +14,8 @@
 /**
  * A value that is either settable (given an initial value, then changed through a Transaction)
  * or computed from other values. A computed value computes on its first read and again on the
- * first read after a value it read has changed; otherwise it hands out what it holds.
+ * first read after a value it read has changed or after it was refreshed; otherwise it hands out
+ * what it holds.
  */
 public abstract class VValue extends Requester
 {
@@ -22,6 +25,8 @@
     Vector dependents = new Vector();
 
     private boolean valid = false;
+    // Set by initializeSettable; a settable value never computes and is never refreshed.
+    private boolean settable = false;
     private Transaction lastOwner = null;
 
     /**
@@ -36,6 +41,7 @@
      */
     protected void initializeSettable ()
     {
+	settable = true;
 	valid = true;
     }
 
@@ -71,6 +77,28 @@
     public Transaction getLastOwnerTransaction ()
     {
 	return lastOwner;
+    }
+
+    /**
+     * True if the value was given an initial value and changes only through VChange.
+     */
+    public boolean isSettable ()
+    {
+	return settable;
+    }
+
+    /**
+     * Asks a computed value to compute again on its next read, for when its compute read something
+     * that does not notify. Its readers are told in t just as when a source changes. A value that
+     * has not computed since it was last told is left as it is. A settable value changes only
+     * through VChange and is refused.
+     */
+    public void refresh (Transaction t)
+    {
+	if (settable)
+	    throw new IllegalStateException("settable value changes only through VChange: "
+					    + getClass().getName());
+	invalidate(t);
     }
 
     // for DependencyInspectorFriend
